Opening the responses screen for a message with many recipients is slow, and every refresh makes it slower again. The only output is three counts: responded, delivered and not delivered. To get them, each matching recipient still costs a user-name database lookup whose result is thrown away. For plain messages, each recipient's first comment is also parsed as JSON and wrapped in an object before being counted. The counts should come straight from the stored rows, without this extra work per recipient. The numbers shown must stay the same.

loadView is what fills the three numbers. It runs once per successful response from getServerMsgs whose status is "1" and again on every non-401 failure. In every run it reloads messageUsers and then makes two passes over that list, one each in getDelivered and getNotDelivered, plus a third for the responded count when the type is "message". Each pass builds an Answers object for every recipient that matches. It fills that object from the database and counts it at the end. Apart from the size, nothing reads those objects again.

Most of the cost is in getDelivered and getNotDelivered. Each matching row calls global.trakdDB.getUsersname. That is probably a query against the local database, so it is the most expensive thing in the loop. The result goes into answers.setUsername and then no longer matters, because both methods return only answersDelivered.size() or answersNotDelivered.size(). getDelivered also has a read branch whose two arms test the same condition. That makes the setRead("false") arm unreachable, and the setRead("true") arm also feeds an object nobody reads. Both methods use String.matches against the plain literals "true" and "false". This compiles a regular expression on every call, up to six times per row across the two methods.

The responded branch for type "message" has the same pattern. For each user it calls getCommentUserById, which it has to do, because the existence of a comment row is what makes a user count as responded. For a user with comments it then parses array.get(0).get("response") as JSON, reads "values", looks up the user name, and copies the comment time and Global.answerTypeText into an Answers. At the end only answerList.size() reaches the screen.

So the fix is to count instead of collect. getDelivered keeps its condition, answered or delivered exactly "true", but increments an int instead of building an object and querying the name. getNotDelivered keeps its three-way "false" condition and does the same. The responded branch keeps the per-user getCommentUserById call and increments a counter when the returned list is not empty. It drops the JSON parse, the name lookup and the field copying.

In place of matches, I use value.equals("true") and value.equals("false"), with the stored value as the receiver. For a literal pattern with no regex metacharacters, matches and equals agree on every non-null input. Keeping the value as the receiver also keeps the NullPointerException that a missing answered or delivered value already raises today. Both methods keep their public signatures and the unused messageid parameter, because other code may call them.

I also considered merging getDelivered and getNotDelivered into one pass that returns both numbers. It would save one walk over an in-memory list, which costs almost nothing next to the database round trips being removed. It would also leave two public methods that either duplicate the logic or wrap an array result. The real cost is the per-row queries, and removing those does not need any change to the structure.

The remaining per-user query in the responded branch could go away if the database layer offered a per-message count of commenters. That layer lives elsewhere, and I do not want to define its methods from here. Fetching the comment rows per user is what decides the count, so that query stays. Only the work done on the rows after they are fetched goes.

Here is a worked example. Take a message of type "message" with three stored users. User A has answered "true", delivered "true", read "true" and two comment rows. User B has answered "false", delivered "true", read "true" and no comments. User C has all three values "false" and no comments. Today the screen shows responded 1, delivered 2, not delivered 1. Getting there takes three getCommentUserById calls, one JSON parse and one getUsersname for A in the responded branch, two getUsersname calls in getDelivered and one in getNotDelivered: seven database calls in total. After the change the screen still shows 1, 2 and 1, and it makes only the three comment queries. With N recipients, today's cost is roughly N comment queries plus one name query per responder and per delivered-or-not-delivered row, which is close to 3N calls in the worst case. That falls to N.

For any other type, the responded count still comes from getAnswered. That branch is untouched, but getDelivered and getNotDelivered get cheaper there as well. Take one user with answered "true", delivered "false", read "false". Today that gives delivered 1 with one name lookup and not delivered 0 with none. Afterwards it gives delivered 1 and not delivered 0, with no lookups at all.

There are edge cases where behaviour shifts slightly, and I want them stated. getDelivered no longer touches read. A row with answered or delivered "true" but no read value used to throw from the dead read branch and stop loadView before the spinner was hidden. If that row's delivered value is "true", getNotDelivered also stops short of read, so the screen now shows its counts. If delivered is "false", getNotDelivered still reads read and still fails, as it does today. In the responded branch, a first comment row whose response is malformed JSON was already counted after a printed stack trace. It is now counted without the trace. A missing response value could make the JSON constructor fail outright today. That depends on the platform's JSON implementation and probably does. Now the row is simply counted. Rows with complete data get the same numbers as before in every case.

Several comments have to be corrected so they describe what the code really does. The getDelivered comment claims every row must carry a read value and that each match looks up a name; neither holds anymore. The getNotDelivered comment needs to say that it only counts. The loadView comment should say that only counts are produced. The inline comment about the first comment row being used, and the one about invalid JSON, describe work that no longer happens, so they are replaced. JSONObject and JSONException are still imported for the request code and stay. Answers is still used nowhere else in this file, but it is a class in the same package and is not touched.

A test should seed a message with users covering every combination of answered, delivered and read, with and without comment rows. It should check that all three counts match the current values for both the "message" type and another type. It should also confirm, through a counting fake for trakdDB, that getUsersname is never called from loadView. Finally, the number of getCommentUserById calls should equal the number of stored users.

@@ -444,47 +444,39 @@
 
     /**
      * Counts users whose answered or delivered flag is exactly "true", so an answer also counts as
-     * a delivery. Every row must have answered, delivered and read values, because matches is
-     * called on each one. Each match also looks up the user's name, though only the count is
-     * returned.
+     * a delivery. Every row must have an answered value, and a delivered value whenever answered
+     * is not "true". Only the count is produced, so no user names are looked up and no per-user
+     * objects are built.
      */
     public int getDelivered(String messageid) {
 
-        ArrayList<Answers> answersDelivered = new ArrayList<>();
+        int deliveredCount = 0;
         for (HashMap<String, String> messageUser : messageUsers) {
-            if (messageUser.get("answered").matches("true") || messageUser.get("delivered").matches("true")) { //answered
-
-                Answers answers = new Answers();
-                answers.setUsername(global.trakdDB.getUsersname(messageUser.get("userid")));
-
-                if (messageUser.get("read").matches("true"))
-                    answers.setRead("true");
-                else if (messageUser.get("read").matches("true"))
-                    answers.setRead("false");
-                answersDelivered.add(answers);
-            }
-
-        }
-        return answersDelivered.size();
+            // equals gives the same result as matching these plain literals, without compiling a
+            // pattern for every value.
+            if (messageUser.get("answered").equals("true") || messageUser.get("delivered").equals("true")) { //answered
+                deliveredCount++;
+            }
+
+        }
+        return deliveredCount;
     }
 
     /**
      * Counts users whose delivered, read and answered values are all exactly "false". A row with
      * delivered "false", read "true" and answered "false" is in neither this count nor
-     * getDelivered's.
+     * getDelivered's. Only the count is produced, so no user names are looked up.
      */
     public int getNotDelivered(String messageid) {
-        ArrayList<Answers> answersNotDelivered = new ArrayList<>();
+        int notDeliveredCount = 0;
         for (HashMap<String, String> messageUser : messageUsers) {
-            if (messageUser.get("delivered").matches("false") && messageUser.get("read").matches("false")
-                    && messageUser.get("answered").matches("false")) {
-                Answers answers = new Answers();
-                answers.setUsername(global.trakdDB.getUsersname(messageUser.get("userid")));
-                answersNotDelivered.add(answers);
-            }
-
-        }
-        return answersNotDelivered.size();
+            if (messageUser.get("delivered").equals("false") && messageUser.get("read").equals("false")
+                    && messageUser.get("answered").equals("false")) {
+                notDeliveredCount++;
+            }
+
+        }
+        return notDeliveredCount;
 
     }
 
@@ -749,43 +741,26 @@
     /**
      * Reloads messageUsers first, because getDelivered and getNotDelivered below depend on it. For
      * type "message", the responded count is the number of users with at least one comment row;
-     * for any other type it is the number of rows from getAnswered.
+     * for any other type it is the number of rows from getAnswered. Only counts are shown, so no
+     * comment is parsed and no user name is looked up here.
      */
     public void loadView(){
         messageUsers=global.trakdDB.getAllMessageUsers(messageid);
         if(type.matches("message")){
 
-            ArrayList<Answers> answerList=new ArrayList<>();
+            int respondedCount=0;
 
             for (HashMap<String, String> messageUser : messageUsers) {
-                // Only the first comment row per user is used.
+                // A user has responded when at least one comment row exists; the contents of the
+                // rows are not needed for the count.
                 ArrayList<HashMap<String, String>> array =global.trakdDB.getCommentUserById(messageid,messageUser.get("userid"));
                 if (array.size() > 0) {
-
-                    Answers answers = new Answers();
-                    JSONObject response=null;
-                    try {
-                        // If the stored response is not valid JSON, the label is empty but the
-                        // user is still counted as having responded.
-                        response = new JSONObject(array.get(0).get("response"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(response!=null) {
-
-                        answers.setLabel(response.optString("values"));
-                    } else
-                        answers.setLabel("");
-                    answers.setUsername(global.trakdDB.getUsersname(messageUser.get("userid")));
-                    answers.setTime(array.get(0).get("commenttime"));
-                    answers.setAnswertype(Global.answerTypeText);
-                    answerList.add(answers);
-
+                    respondedCount++;
                 }
             }
             // Appending "" turns the count into a String, so setText shows it as text rather than
             // treating the int as a resource id.
-            tvrespondednumber.setText(answerList.size()+"");
+            tvrespondednumber.setText(respondedCount+"");
         }
         else { //already responded
 
